The notification list has no way to search. Once notifications pile up, the only option is to scroll and read every row, and the adapter cannot narrow what it shows. The list should be searchable by a query, matched against each notification's title and message without regard to case, and clearing the query should bring the full list back. Tapping a filtered row must open the notification actually shown on it. The adapter should also report real items and ids instead of null and zero, so row positions can be mapped back to notifications.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's `ArrayList<NotificationModel>` in `notifyModel_array`, and `getCount` returns its size. `getView` reads `notifyModel_array.get(position)` three times to fill the title, message and timestamp, and twice more inside the click listener to build the intent. `getItem` always returns null and `getItemId` always returns 0, so nothing outside the adapter can ask which notification a row stands for. `updatenewlistsingle` has an empty body.

Nothing in this code can show a subset of the notifications. The notification fragment builds the adapter with `getActivity()` and its `notific_model_Array` and probably mutates that list and calls `notifyDataSetChanged` when new data arrives. To add search, the adapter needs to know which items are visible. Every place that currently indexes `notifyModel_array` by row position has to read from the visible items instead.

I keep the caller's list as the single source of truth. The adapter gets a query string and a second list, `filtered_array`, that holds only the matches. A private `getVisibleList()` returns the caller's list when the query is empty and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it. With no query, the adapter reads exactly the list it reads today, so the fragment's current behaviour does not change until someone searches.

The code suggests another route: copy the caller's list into the adapter and filter the copy. I reject it. The constructor deliberately keeps a reference, and the fragment probably relies on appending to its own list and then notifying. A copy would silently stop tracking those updates. Android's `Filter` class is also available, but it runs `performFiltering` on a worker thread. That thread would read the caller's list while the UI thread might be changing it, and a notification list is small enough to scan synchronously.

The public entry point is `filter(String query)`. It trims the query, lowercases it with `Locale.getDefault()` and then calls `notifyDataSetChanged`. A null or blank query becomes the empty string, which means "show everything". I override `notifyDataSetChanged` so that it rebuilds `filtered_array` before calling `super`. That keeps the matches correct when the fragment adds or removes items while a query is active: the fragment already calls notify after changing its list, and that same call now refreshes the matches. When the query is empty, the rebuild just clears the filtered list and returns, so the extra cost for the normal case is negligible.

Matching looks at `getNotific_title()` and `getNotific_message()`, the two fields a person would search. The timestamp is left out because its format is unknown and substring hits on it would be noise. The helper `contains` treats a null field as a non-match. The getters probably return String, since their results already go to `setText` and `putExtra`, but a model built from partial data could still hold null. The helper uses the same default locale as the query, so both sides are folded the same way.

`getView` changes in one important way. It takes `final NotificationModel item = getVisibleList().get(position)` once and uses `item` for the three texts and for both intent extras. This fixes a bug that filtering would otherwise introduce. Under a filter, position 1 in the filtered list is not position 1 in `notifyModel_array`, and the old listener would open the wrong notification. Capturing the model also means the listener always opens exactly what the row displays. The listener is still set again on every bind, so recycling stays correct. The comment that says a recycled row opens the item "at its current position" is rewritten to say it opens the item the row currently shows. The intent keys `title` and `content` and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are, so `NotificationDetails` receives the same extras.

`getItem` now returns the visible model at the position, and `getItemId` returns the position. Once filtering exists, this is the only sound way for a caller, for example a list item click handler in the fragment, to turn a row into a notification. Today's constant null and 0 give such a caller nothing to work with. No current caller depends on the null, and `hasStableIds` is not overridden, so returning the position does not make any stable-id promise.

Take an example with three notifications titled "Payment received", "New offer" and "Payment failed". Under the present code, `getCount` is 3 and there is no way to reduce it. Under the new code, `filter("payment")` sets the query to "payment", the rebuild keeps the first and third items, and `getCount` is 2. Tapping the second row then opens "Payment failed", because `item` is the filtered list's element at index 1. The old `notifyModel_array.get(1)` would have opened "New offer". Calling `filter("  ")` or `filter(null)` restores all three rows.

A second example covers live updates. Suppose the query is "offer" and the fragment appends a notification whose message is "Offer extended" and then calls `notifyDataSetChanged`. The override rebuilds the matches against the caller's list, the message lowercases to "offer extended", and the visible count goes from 1 to 2 without the fragment having to call `filter` again. A caller that removes items without notifying would see stale rows, but that is already the ListView contract today.

The class header comment needs mending too. It currently states that `getCount` reads the caller's list's current size and that rows are filled from "the list entry at that position". Both are now true only when no query is set, so I rewrite those sentences to describe the visible subset. The `getCount` comment changes the same way, because a query with no matches also yields zero rows. `updatenewlistsingle` stays untouched; the new methods go after it, and the only new import is `java.util.Locale`.

A test should pin down several cases. It should check that with no query `getCount` equals the backing list's size and `getItem` returns the backing elements in order. It should check that matching ignores case, considers both title and message, and skips a null field. It should check that a blank or null query restores the full list. It should check that appending to the backing list and notifying updates the filtered count. Finally, it should check that `getItem(i)` under a filter returns the i-th match, which is the same model the row's click would open.

@@ -2,8 +2,10 @@
  * Binds a list of NotificationModel items to rows of a ListView, one notif_list_item row per item,
  * and opens NotificationDetails when a row's details area is tapped. getView inflates a row and
  * caches its view lookups in a ViewHolder only when no row is being recycled, then fills the
- * title, message and timestamp from the list entry at that position. The constructor keeps a
- * reference to the caller's list, and getCount reads that list's current size.
+ * title, message and timestamp from the visible entry at that position. The constructor keeps a
+ * reference to the caller's list. Without a search query every entry of that list is visible;
+ * with one, only the entries whose title or message contain it are, and getCount, getItem and
+ * getView all work on that subset.
  */
 package com.rallanor.rallanor.Adapter;
 
@@ -21,10 +23,15 @@
 import com.rallanor.rallanor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Notify_Adapter extends BaseAdapter{
     Context context;
     ArrayList<NotificationModel> notifyModel_array=new ArrayList<>();
+    // Entries of notifyModel_array whose title or message contain searchQuery. Only used while a
+    // query is set; without one the adapter shows the caller's list directly.
+    ArrayList<NotificationModel> filtered_array=new ArrayList<>();
+    String searchQuery="";
 
 
     public Notify_Adapter(Context context, ArrayList<NotificationModel> notificmodel_array) {
@@ -34,18 +41,19 @@
 
     @Override
     public int getCount() {
-        // The row count follows the backing list, so an empty list gives zero rows.
-        return notifyModel_array.size();
+        // The row count follows the visible list, so an empty list or a query with no match gives
+        // zero rows.
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,14 +80,16 @@
 
         }
         // The texts are overwritten on every call because a recycled row still shows the item it
-        // was last bound to.
-        mViewHolder.txt_nottitle.setText(notifyModel_array.get(position).getNotific_title());
-        mViewHolder.txt_notdata.setText(notifyModel_array.get(position).getNotific_message());
-        mViewHolder.txt_timestamp.setText(notifyModel_array.get(position).getNotific_timestamp());
+        // was last bound to. Positions refer to the visible list, which differs from the caller's
+        // list while a search query is set.
+        final NotificationModel item = getVisibleList().get(position);
+        mViewHolder.txt_nottitle.setText(item.getNotific_title());
+        mViewHolder.txt_notdata.setText(item.getNotific_message());
+        mViewHolder.txt_timestamp.setText(item.getNotific_timestamp());
 
 
-        // The listener is set again on each bind, so a recycled row opens the item at its current
-        // position.
+        // The listener is set again on each bind, so a recycled row opens the item it currently
+        // shows.
         mViewHolder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +97,9 @@
 
                 // Only the title and message are passed, under the keys title and content. The
                 // timestamp is not sent.
-                intent.putExtra("title", notifyModel_array.get(position).getNotific_title());
+                intent.putExtra("title", item.getNotific_title());
 
-                intent.putExtra("content", notifyModel_array.get(position).getNotific_message());
+                intent.putExtra("content", item.getNotific_message());
 
 
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
@@ -103,6 +113,43 @@
     public void updatenewlistsingle(final Context context, String myjson){
 
     }
+
+    /**
+     * Shows only the notifications whose title or message contain the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the matches so items the caller added to or removed from its list are picked up
+        // while a query is active.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered_array.clear();
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        for (NotificationModel model : notifyModel_array) {
+            if (contains(model.getNotific_title()) || contains(model.getNotific_message())) {
+                filtered_array.add(model);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private ArrayList<NotificationModel> getVisibleList() {
+        return searchQuery.isEmpty() ? notifyModel_array : filtered_array;
+    }
     /**
      * Holds a row's views. One is created per inflated row and reused through the view tag.
      */
